Device tree objects have a protected description field, but nothing in the base class sets it, reads it or keeps it when an object is copied. A description given to a register or port cannot be looked up, and the copy constructor silently drops it. Objects should be able to carry an optional free-text description. It should be settable at construction time and readable afterwards. It should survive copying, and it should appear in the coverage summary text when one exists. Objects without a description must produce exactly the same summary text as today.

The base class of the device tree declares `protected String ObjDesc` next to the name, id, type and hidden flag. Every other field has an accessor, and both constructors handle it. `ObjDesc` has neither. The primary constructor leaves it at its default of null. The copy constructor copies the name, id and hidden flag but never touches the description, so any copy made through it loses whatever a subclass may have put there. No public method exposes the field, so editors and diff views cannot show a register's description even if one was loaded. The field looks like groundwork that was never finished, and finishing it is a natural small feature.

I want four things. A description can be passed when an object is built. It can be read and changed later. It travels with the copy constructor. It shows up in `getObjectDescCoverFlat`, which is the base class's one-line summary and which `getObjectDescCoverDepth` falls back to.

For construction I add a third constructor, `PdeDevObject(String DevName,int DevIdentifier,String DevDesc)`. It delegates to the existing two-argument one and then stores the description. I keep the existing constructor's signature untouched, because subclasses such as `PdeDevRegister` and `PdeDevBitField` chain to it. That constructor now also assigns `ObjDesc = null` explicitly, which documents the default without changing behaviour. I do not call the overridable `setDescription` from the constructor. Instead both paths use a private static helper, `normalizeDescription`, so a subclass override cannot run before the subclass is initialised.

The helper trims the text and turns null, empty or all-whitespace input into null. That gives one clear meaning to "no description". Without it, a description loaded as "   " would count as present and print an empty-looking `Desc` entry. `hasDescription` applies the same test to the raw field rather than only checking for null. Subclasses can write `ObjDesc` directly because it is protected, so they may well store an unnormalised string, and the check has to cope with that. `getDescription` returns the field as it is, null when absent, which matches how the other getters hand back their fields.

The copy constructor gets `ObjDesc = devObj.ObjDesc`. Access within the same class is fine even though the field is protected, and sharing the reference is safe because strings are immutable. The existing comment there covers the type reset only, and the new line does not make it false. `clone()` uses `super.clone()`, a field-for-field copy, so it already carries `ObjDesc` across and needs nothing.

The summary text is the one place where callers could notice a difference, so I keep it byte-identical when there is no description. The format string drops its trailing bar, the optional part is appended, and the bar is added back at the end. Take a plain base object named "CTRL" with id 16. Today it yields "Class = {class pde.device.lib.PdeDevObject}\tName = {CTRL}\tId = {16}|". With the new lines and no description it yields the same string. Give it the description "  Control register ", and it yields "Class = {class pde.device.lib.PdeDevObject}\tName = {CTRL}\tId = {16}\tDesc = {Control register}|". I print `ObjDesc.trim()` rather than the raw field, so a subclass-assigned value with stray whitespace prints cleanly too.

`PdeDevRegister` overrides `getObjectDescCoverFlat`, and `PdeDevice` overrides `getObjectDescCoverDepth`. Their output probably stays as it is unless they call the base version, which still has to be checked. I leave them alone on purpose. Extending those summaries is a separate decision, and this change stays within this class.

I considered putting the description into the description-less constructor's callers or making it mandatory. Both would force edits across every subclass and the parsers that build the tree, for a field most objects will leave empty. An optional extra constructor plus a setter keeps every existing call compiling and behaving as before. I also considered handling empty strings in the getter instead of at assignment time. Normalising on the way in is simpler, because the getter then never has to guess, and only direct subclass writes need the defensive check in `hasDescription`.

Names already used elsewhere stay unchanged: `getName`, `getId`, `getDevType`, `isHidden`, `getObjectDescCoverFlat`, `getObjectDescCoverDepth` and `clone`. Nothing in the enum, the serial version UID or the field layout changes, so serialized device trees still load. `ObjDesc` was always a declared field, so it is already part of the serialized form. Older saved objects will simply deserialize with a null description, which now reads as "no description".

A test should pin down several cases. The two-argument constructor gives `getDescription()` null and `hasDescription()` false. The three-argument constructor trims its input, and it stores null for "" and "  ". `setDescription(null)` clears a previous value. The copy constructor keeps the description while still resetting the type to `Invalid`. The flat cover text for an object without a description equals the exact old format. With a description, the cover text ends in "\tDesc = {...}|". It is also worth checking an object whose subclass assigns `ObjDesc = "  "` directly, to confirm that `hasDescription()` reports false and the summary omits the entry.

@@ -36,6 +36,10 @@
 	protected String ObjName;
 	protected PdeDevObjectType deviceObjectType;
 	protected boolean hidden;
+	/**
+	 * Optional free text description of the object (for example taken from the
+	 * device definition). null when the object has no description.
+	 */
 	protected String ObjDesc;
 	/**
 	 * Constructor
@@ -48,6 +52,18 @@
 		ObjId = DevIdentifier;
 		deviceObjectType = PdeDevObjectType.Invalid;  // Default
 		hidden = false;
+		ObjDesc = null;
+	}
+	/**
+	 * Constructor with a description
+	 * 
+	 * @param DevName
+	 * @param DevIdentifier
+	 * @param DevDesc	description text, may be null or empty for none
+	 */
+	public PdeDevObject(String DevName,int DevIdentifier,String DevDesc){
+		this(DevName, DevIdentifier);
+		ObjDesc = normalizeDescription(DevDesc);
 	}
 	/**
 	 * Copy Constructor
@@ -59,6 +75,7 @@
 		ObjId = devObj.getId();
 		deviceObjectType	 = PdeDevObjectType.Invalid;
 		hidden = devObj.isHidden();
+		ObjDesc = devObj.ObjDesc;
 	}
 	
 
@@ -87,6 +104,32 @@
 
 	public boolean isHidden(){
 		return hidden;
+	}
+
+	/**
+	 * @return the description of the object, or null if it has none
+	 */
+	public String getDescription(){
+		return ObjDesc;
+	}
+
+	/**
+	 * Sets the description; null, empty or blank text clears it.
+	 */
+	public void setDescription(String value){
+		ObjDesc = normalizeDescription(value);
+	}
+
+	public boolean hasDescription(){
+		return ObjDesc != null && !ObjDesc.trim().isEmpty();
+	}
+
+	private static String normalizeDescription(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	
@@ -122,7 +165,11 @@
 	}
 
 	public String getObjectDescCoverFlat(){
-		return String.format("Class = {%s}\tName = {%s}\tId = {%s}|",getClass().toString(),ObjName,ObjId);
+		String cover = String.format("Class = {%s}\tName = {%s}\tId = {%s}",getClass().toString(),ObjName,ObjId);
+		if (hasDescription()) {
+			cover += String.format("\tDesc = {%s}", ObjDesc.trim());
+		}
+		return cover + "|";
 	}
 	
 	@Override
